When a reader follows a link in a mail, the page covers the mail text and there is no way back to it. The return button leaves the mail altogether, so reading on means opening the mail again. The heading keeps the mail's title, and nothing shows that a page is still loading.

While a page is open, the return button should bring the mail text back, and the back key should step through the visited pages before doing the same. The heading should show the page's title, and loading should be visible. Without an open page, everything stays as it is.

Following a link is a one-way trip today. toUrl sets html to true, makes eamil_scroll invisible, makes eamil_web visible and lays a fresh WebView over the root layout. Nothing in that code has a counterpart that undoes it. Once the page is up, the mail text stays hidden for as long as the screen lives.

The return button makes this worse. Its branch in onClick disables the button, plays click_return and calls back(), whatever is on the screen. It does not look at html, although that flag already says that a page is open. So the need is less for new state than for something that acts on the state the class already keeps.

A concrete case helps. Take a mail titled "Season rewards" with a link to a page titled "Rules", which in turn links to "Prizes". Under the present lines the reader taps the link, the heading still says "Season rewards", and a press on the return button goes straight to back(), from "Rules" and from "Prizes" alike. With the new lines the same press closes the page, makes the text visible and sets the heading to "Season rewards" again. A second press then finds html false and runs the present three statements unchanged.

I want the return button and the back key to differ slightly. The button always closes the page in one go, while the key walks the page history through canGoBack and goBack and closes the page only when the history is used up. In the example, the key on "Prizes" gives "Rules", and the next press gives the mail. If the button walked the history as well, a page that forwards itself by script could hold the reader, because every step back would be sent forward again. With the button as a direct exit, that cannot happen.

For the key I override onKeyDown rather than onBackPressed. I have to check how MActivity treats the back key; it probably handles it somewhere, and if it does so in its own onKeyDown, an onBackPressed here might never run. Taking the key first when html is true and passing every other case to super works with either arrangement. The mail without a page therefore keeps whatever the key does now.

A held key needs a thought, since it repeats. Only a press with repeat count 0 acts while a page is open, and the repeats are swallowed, so holding the key does not race through the history. One gap remains: if the first press closes the page, later repeats of that same hold reach super with html already false. The platform's own handling ignores those, but MActivity's should be looked at for this.

Closing has to be more than hiding. Each call to toUrl builds a new WebView, so once the reader can return and tap another link, pages that were merely hidden would pile up over the root layout. I take the view out of its parent and destroy it. That also gives each link its own history, so the back key never wanders into a page opened from an earlier link.

clearField already destroys the WebView and clears the reference, so the teardown belongs in one method that both paths use. The shared version also detaches the view from its parent first, stops any running load and sets html to false. The parent is checked for null because I do not want to assume that the hierarchy is still intact whenever clearField runs.

The order inside that method matters. Stopping a load can make the WebView report that the page has finished, and the finish callback writes to the heading. I set webView to null before touching the old view, and the callbacks compare the reporting view with webView. A closing page then fails the comparison and cannot overwrite the mail's title, nor reach titleView after clearField has dropped it.

For the title and the loading state I stay with the WebViewClient that toUrl already installs and turn it into a named inner class with two more callbacks. A WebChromeClient would offer titles and percentages, but installing one also lets script dialogs through that are suppressed without it, and that is a change nobody asks for. onPageStarted shows a spinner, and onPageFinished hides it and reads getTitle. Reading the title on finish also covers steps back through the history. shouldOverrideUrlLoading keeps loading links in the same view.

A page may have no title. In that case getTitle can be null or empty, and the heading falls back to the mail's title instead of going blank. This is why both titleView and emailTitle have to become fields: they are locals of onCreate now, and the callbacks and the closing code need them later. A very long page title may wrap in the heading; whether eamil_title copes with that depends on the layout and should be checked on a device.

The spinner is a sibling of the WebView, not a child, so it does not scroll with the page. It is centred from the page's own layout params. With a page of 600 by 400 px at left 100 and top 80, and 40 dp coming to 60 px, it lands at left 370 and top 250. It starts visible, since a load follows at once, and it leaves together with the page.

Hiding and showing go through one method, so exactly one of the two areas is visible. On closing, eamil_web becomes invisible rather than gone, which keeps the space it holds while a page is open and leaves the layout alone. The text was only invisible in the meantime, so it should reappear at the scroll position the reader left. The delete button still removes the mail and goes back even with a page open; I leave that, because its meaning does not depend on what is being read.

EmailActivity starts this screen by its class and a mail test opens it the same way, so the extras and the class name stay untouched. A test should tap a link, press return, and check that the text is visible, the heading is the mail's title, webView is null and the button is still enabled, then press again and expect the screen to leave. It should also open a second link after closing the first, and cover the back key with and without history. An untitled page and a finish report arriving after closing are the two cases for the heading.

@@ -2,9 +2,10 @@
  * Shows one mail from intent extras and lets the reader delete it or follow its links inside an
  * embedded WebView. onCreate renders the body as HTML, then rebuilds the text so that each link
  * carries a MyURLSpan whose click calls toUrl. toUrl hides the scrolling text, reveals the
- * eamil_web area and lays a new WebView over the root layout at a computed position. The delete
- * button removes the row for emailId through EmailSqlLite and goes back, and clearField destroys
- * the WebView.
+ * eamil_web area and lays a new WebView over the root layout at a computed position. While a page
+ * is open the heading shows its title, the return button closes it and brings the mail text back,
+ * and the back key first steps through the visited pages. The delete button removes the row for
+ * emailId through EmailSqlLite and goes back, and clearField destroys the WebView.
  */
 package com.example.dota.activity;
 
@@ -16,6 +17,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -23,6 +25,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -38,14 +41,19 @@
 public class EmailLookActivity extends MActivity implements View.OnClickListener {
 	ImageButton email_fh, delMail;
 	int emailId;
+	TextView titleView;
+	String emailTitle;
+	// true while a linked page covers the mail text
 	boolean html = false;
 	WebView webView;
+	// spinner over the page, visible while it loads
+	ProgressBar pageLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.email_information);
-		TextView titleView = (TextView) findViewById(R.id.eamil_title);
+		titleView = (TextView) findViewById(R.id.eamil_title);
 		TextView contentView = (TextView) findViewById(R.id.eamil_content);
 		TextView email_xyj = (TextView) findViewById(R.id.email_xyj);
 		email_xyj.setTypeface(ForeKit.getWorldTypeface());
@@ -53,7 +61,7 @@
 		email_fh.setOnClickListener(this);
 		delMail = (ImageButton) findViewById(R.id.emailinfo_del);
 		delMail.setOnClickListener(this);
-		String emailTitle = getIntent().getStringExtra("emailTitle");
+		emailTitle = getIntent().getStringExtra("emailTitle");
 		String emailContent = getIntent().getStringExtra("emailContent");
 		// Defaults to 0 when the extra is absent, so delete then targets id 0.
 		emailId = getIntent().getIntExtra("emailId", 0);
@@ -101,6 +109,12 @@
 	public void onClick(View v) {
 		SearchManager.getInstance().click(v);
 		if (v.equals(email_fh)) {
+			if (html) {
+				// The button stays enabled, the next press leaves the mail itself.
+				SoundKit.playSound(ForeKit.getAssets(), "click_return");
+				closePage();
+				return;
+			}
 			v.setEnabled(false);
 			SoundKit.playSound(ForeKit.getAssets(), "click_return");
 			back();
@@ -112,6 +126,22 @@
 		}
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && html) {
+			// A held key repeats, only the first press counts.
+			if (event.getRepeatCount() == 0) {
+				if (webView.canGoBack()) {
+					webView.goBack();
+				} else {
+					closePage();
+				}
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	class MyURLSpan extends ClickableSpan {
 		private String url;
 
@@ -125,11 +155,79 @@
 		}
 	}
 
+	class PageClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			view.loadUrl(url);
+			return true;
+		}
+
+		// A page that is being closed can still report, so both callbacks check for the open one.
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			if (view == webView) {
+				pageLoading.setVisibility(View.VISIBLE);
+			}
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			if (view == webView) {
+				pageLoading.setVisibility(View.INVISIBLE);
+				String pageTitle = view.getTitle();
+				boolean untitled = pageTitle == null || pageTitle.length() == 0;
+				titleView.setText(untitled ? emailTitle : pageTitle);
+			}
+		}
+	}
+
+	// Swaps the mail text and the page area, exactly one of them is visible.
+	private void showPage(boolean page) {
+		((ScrollView) findViewById(R.id.eamil_scroll)).setVisibility(page ? View.INVISIBLE : View.VISIBLE);
+		findViewById(R.id.eamil_web).setVisibility(page ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	// Lays the spinner over the middle of the page, whose place is given by its layout params.
+	private void addPageLoading(ViewGroup vg, RelativeLayout.LayoutParams page) {
+		int size = FightArray.newInstance().dipToPx(this, 40);
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(size, size);
+		lp.leftMargin = page.leftMargin + (page.width - size) / 2;
+		lp.topMargin = page.topMargin + (page.height - size) / 2;
+		lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		pageLoading = new ProgressBar(this);
+		vg.addView(pageLoading, lp);
+	}
+
+	private void closePage() {
+		releasePage();
+		showPage(false);
+		titleView.setText(emailTitle);
+	}
+
+	private void releasePage() {
+		html = false;
+		if (webView == null) {
+			return;
+		}
+		// The field is cleared first, so that PageClient ignores reports caused by stopLoading.
+		WebView page = webView;
+		webView = null;
+		ViewGroup vg = (ViewGroup) page.getParent();
+		if (vg != null) {
+			vg.removeView(pageLoading);
+			vg.removeView(page);
+		}
+		pageLoading = null;
+		page.stopLoading();
+		page.removeAllViews();
+		page.destroy();
+	}
+
 	private void toUrl(String url) {
 		html = true;
-		((ScrollView) findViewById(R.id.eamil_scroll)).setVisibility(View.INVISIBLE);
+		showPage(true);
 		RelativeLayout eamil_web = (RelativeLayout) findViewById(R.id.eamil_web);
-		eamil_web.setVisibility(View.VISIBLE);
 		ViewGroup vg = (ViewGroup) ((ViewGroup) this.findViewById(android.R.id.content)).getChildAt(0);
 		RelativeLayout.LayoutParams pLayoutParams = (RelativeLayout.LayoutParams) eamil_web
 				.getLayoutParams();
@@ -149,13 +247,8 @@
 		lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		vg.addView(webView, lp);
-		webView.setWebViewClient(new WebViewClient() {
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
-				return true;
-			}
-		});
+		addPageLoading(vg, lp);
+		webView.setWebViewClient(new PageClient());
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -174,11 +267,7 @@
 		super.clearField();
 		email_fh = null;
 		delMail = null;
-		if (webView != null) {
-			// The WebView must not be used after destroy, so the reference is cleared right away.
-			webView.removeAllViews();
-			webView.destroy();
-			webView = null;
-		}
+		releasePage();
+		titleView = null;
 	}
 }
